On the other-expense screen, tapping delete in the edit and delete bar removes the record straight away. There is no question in between and nothing to undo it with, so a stray tap next to the edit action loses the expense. Deleting should first ask the user to confirm, and the question should say which expense is about to go: its date, its item if it has one, and its amount, as they were when the record was opened. Declining must leave the screen and anything typed on it as they are, with no request sent.

The `R.id.tv_wxdelete` case in `onClick` does two things in a row: it shows the progress dialog and then calls `addReqeust` with `VehiclepubMobileImp.DeleteOtherConsume` and `syRecordID`. One tap is therefore enough to send the delete. The comment there says this button shares a bar with the edit action, so the two taps are close neighbours, and one of them destroys the record that the other would save.

The cure is to put a question between the tap and the request. I move the existing two calls, unchanged, into the positive button of an `AlertDialog`, and the case only opens that dialog. The action id, the record id and the listener passed to the request stay the same, so whatever handles the result should not need to know about the question. The platform dialog is enough here; `DialogUtil` may have a confirm helper, but all I see it used for here is progress, so I do not rely on one.

The order of the calls matters. `DialogUtil.showProgress` must not run before the question, because a user who declines would be left with a progress dialog and no request whose result could dismiss it. It therefore runs inside the positive handler, right before the request goes out. The negative button has a null listener, which simply closes the question, and I leave the dialog cancelable, so the back key counts as declining too. None of these paths touches the input fields.

A bare "are you sure" would be weak on this screen, since several expenses of one vehicle can look alike. The question should carry the date, item and amount. The obvious source is the input fields, but they are editable: someone may type a new amount, change their mind and press delete, and the question would then describe an expense that was never saved. Reading `bxInfo` at the moment of the tap is not safe either, because `submitInfo` probably fills that same object before sending, so a failed save could leave unsaved values in it.

So I build the text once, in `setData`, where the received record is put into the form, and keep it in a `recordSummary` field. `setData` already reads the item from the record there, and taking the date and amount from the same object adds no new source of data. The date uses the `yyyy-MM-dd` pattern and the amount is its plain string form, which should match what the form displays. The field starts as an empty string, and since the delete button belongs to edit mode, the text should always be filled by the time it is needed.

Take a record dated 2016-03-05 with item 停车费 and amount 150.5. Today a tap on delete sends its id at once. With the change the tap shows 确定要删除这条支出记录吗？ followed by three lines: 支出日期：2016-03-05, 支出项目：停车费 and 金额：150.5. If the user has meanwhile typed 200 into the amount, the question still says 150.5, which is the record that will really go. Only pressing 删除 shows the progress dialog and sends the id.

The item can be empty, so a summary that always printed its label would show 支出项目： with nothing after it. I leave that line out when `StringUtils.isEmpty` says the item is empty, and the same record without an item then gives just the date and the amount. The comment at the top of the file says that delete sends the record id, so it has to mention the confirmation as well. `VMOtherConsumeActivity` and `VMOrderByTimeActivity` open this screen through an intent, and they need nothing new, because no extra is read that was not read before.

A test should pin down that tapping delete alone sends no request and shows no progress dialog, that declining keeps typed text in place, and that confirming sends exactly one delete with the id of the opened record. It should also check that the message keeps the opened values after a field is changed, and that an empty item leaves no dangling label.

@@ -3,12 +3,15 @@
  * mode from the intent: with no "from" extra it is an empty form with a submit bar, "see" gives a
  * read-only form, and any other value is edit mode, where the edit and delete bar appears only if
  * the record's canEdit is true. Both save paths go through submitInfo, which checks the input,
- * fills a DTO and sends it; delete sends the record id. A progress dialog is shown before each
- * request and dismissed on every result, and a result code of 0 closes the screen.
+ * fills a DTO and sends it; delete asks for confirmation and then sends the record id. A progress
+ * dialog is shown before each request and dismissed on every result, and a result code of 0
+ * closes the screen.
  */
 package com.taltalia.vehiclemanager.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,11 @@
 	 * the update use it.
 	 */
 	private String syRecordID;
+	/**
+	 * Date, item and amount of the record as it was opened, shown in the delete question; values
+	 * typed into the form later do not change it.
+	 */
+	private String recordSummary = "";
 	private TextView mtv_insbz;
 	private ImageView ivBCSYNEXT;
 	private int type;
@@ -129,6 +137,12 @@
 			mtv_insbz.setText("("+bxInfo.getCommonInfo().getRemark().length()+"/500)");
 		}
 		mEt_zcxm.setText(bxInfo.getItem());
+		recordSummary = "支出日期：" + DateUtil.dataFormat(bxInfo.getExpenseDate(), "yyyy-MM-dd");
+		// The item may be empty, and then its line is left out.
+		if (!StringUtils.isEmpty(bxInfo.getItem())) {
+			recordSummary += "\n支出项目：" + bxInfo.getItem();
+		}
+		recordSummary += "\n金额：" + bxInfo.getCommonInfo().getAmount().toString();
 	}
 
 	private void addLisener() {
@@ -244,11 +258,8 @@
 			submitInfo();
 			break;
 		case R.id.tv_wxdelete:
-			DialogUtil.showProgress(VMOtherConsumeAddActivity.this);
-			// Deletes by syRecordID; its button is inside the edit and delete bar, which is
-			// visible only in edit mode.
-			addReqeust(VehiclepubMobileImp.DeleteOtherConsume(DELETE_CONSUME_SUBMIT, syRecordID, 
-					VMOtherConsumeAddActivity.this));
+			// This button is inside the edit and delete bar, which is visible only in edit mode.
+			showDeleteConsumeConfirm();
 			break;
 		case R.id.lin_wxsubmit:
 			DialogUtil.showProgress(VMOtherConsumeAddActivity.this);
@@ -257,6 +268,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the opened record. The progress dialog and the request start only after
+	 * the user confirms; declining just closes the question.
+	 */
+	private void showDeleteConsumeConfirm() {
+		new AlertDialog.Builder(VMOtherConsumeAddActivity.this)
+				.setMessage("确定要删除这条支出记录吗？\n" + recordSummary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.showProgress(VMOtherConsumeAddActivity.this);
+						addReqeust(VehiclepubMobileImp.DeleteOtherConsume(DELETE_CONSUME_SUBMIT, syRecordID,
+								VMOtherConsumeAddActivity.this));
+					}
+				})
+				.show();
 	}
 
 	private void submitInfo() {
